The beverage list goes wrong when requests overlap. A page can still be loading when the user picks a filter or sort order, taps reset, or rotates the device. Whichever answer arrives last wins. An old page can then be appended to a freshly sorted list, or a list for the previous filter can replace the current one. The older request can also hide the progress view and re-enable paging while the new load is still running. Only the most recent first-page load, and the pages that follow it, should ever change the list, the progress views or the paging state.

Today `createBuyBevRequest` sends every request on its own and trusts whatever comes back. Mode 0 shows the full progress view and mode 1 shows the small bar. Each successful response then goes through `parseInBackground`. `parse()` writes directly into the fragment's `beverage` and `beverage_filter` for a first page, or into `nextBeverage` and `nextGroup` for a later one. `onDone()` then rebuilds or appends the adapter, hides both progress indicators and sets `loading` back to true. Nothing ties a response to the state the user is looking at when it arrives.

The problem appears as soon as a mode 0 load starts while another request is still in flight. That happens through `OnFilterClick`, `OnSortClick`, reset, or a second `onCreateView` on the retained instance after rotation.

Take a concrete case. The first page held 15 items, so `mLastFetchSize == mLimit`. The user scrolls and a mode 1 request goes out with skip 15. Before it answers, the user chooses price ascending, so `mSort` becomes "price-asc" and a mode 0 request goes out. If the new first page arrives first, the adapter is rebuilt with the 15 price-sorted items. Then the late page-two answer arrives, still in the old order, and `displayBeverages(nextGroup)` appends it. The list shows 30 rows, half of them from the old sort. If the order is reversed, page two lands on the old list first. Its `onDone` sets `loading = true` and hides the small bar while the full progress view of the reload is still up. A scroll in that window can fire yet another mode 1 request with a skip based on the list that is about to be thrown away.

Two quick filter choices A then B fail in a similar way. If A's response arrives after B's, A's items replace B's list while the filter state says B. A's `hideProgress()` may also run while B is still loading, so the screen looks settled when it is not.

There is a second, quieter weakness. `parse()` assigns the shared `beverage` and `beverage_filter` fields. Since it is named `parseInBackground`, it probably runs off the main thread while `onDone` runs on it. Two overlapping first-page parses can therefore overwrite those fields in either order. The adapter might even observe a field change before `onDone` decides anything.

The fix I want is a generation counter, `mRequestGeneration`. Every mode 0 request that is actually sent increments it. Every request captures the value current at send time in a final local `generation`. A first-page load bumps the counter, so everything sent before it, whether a first page or a later page, becomes superseded. A mode 1 request does not bump it, because it extends the current list rather than replacing it. That means it belongs to the generation in force when it is sent.

All three exits compare `generation` with `mRequestGeneration` and return immediately on a mismatch. Those exits are `onResponse`, `onError` and `onDone`. Returning early means a superseded answer touches nothing: not the adapter, not the progress views, not `loading`, not the error view.

I also considered cancelling the in-flight request through the networking library by its "winesearch" tag. It does not fit as well. A cancelled request probably still reports through `onError`, and that would raise the server-error handling and possibly the error view for something the user caused deliberately. Cancellation is also a race: a response already delivered, or already being parsed, cannot be cancelled. The counter covers every stage, including the window between `parse()` and `onDone()`, so I check it again in `onDone` and not only on arrival.

Because a superseded response no longer resets anything, the start of a mode 0 load has to put the paging state into a consistent shape itself. It sets `loading = false` so scrolling cannot start a mode 1 request against a list that is about to be replaced. It hides `loadMoreProg`, because a page request it supersedes will never hide it. Then it shows the full progress view as before. The current request's own `onDone`, failure branch or `onError` sets `loading` back to true, exactly as today.

For the threading issue, `parse()` reads into the anonymous class's own fields only, for both modes: `nextBeverage`, `nextGroup` and a new `nextSize`. The group selection keeps its current rules. A first page maps the matching group again from the raw JSON element at the same index, a later page takes the parsed group as it is, and the last match wins. The item count is taken inside the `try`, so a group without data still ends up as an error rather than an exception on the main thread.

`onDone` commits only after the generation check. For a first page it assigns `beverage`. It replaces `beverage_filter` only when a group matched, which keeps the documented rule that an unmatched first page leaves the earlier group in place. In that case it takes `mLastFetchSize` from that earlier group, as the current code effectively does. A first page with no group at all, old or new, is an error, just as the present null dereference turns it into one. A later page without a matching group remains an error too.

Edge cases need care. The offline branch sends nothing and does not touch the counter. A request that is still in flight stays current there, and its completion still resets the progress and `loading`; bumping the counter offline would leave a spinner or a cleared `loading` flag that nothing ever clears. `loadMore()` offline still just re-arms `loading`. The non-success branch in `onResponse` sits after the new check, so a stale failed answer no longer shows an alert either. That is intended, because the user already moved on.

Rotation gets better as a side effect. The retained instance calls `onCreateView` again, which sends mode 0 and supersedes whatever the old view started. The old request can no longer reset the new view's `loadMoreProg`.

Comments that the new behaviour makes false must be mended. The class header gains a sentence about superseded responses. The `loading` doc now says it is also cleared when a first-page load is sent. The `mLastFetchSize` doc refers to the last accepted page. The note in `onDone` now says every path through it for a current request hides both indicators. Nothing visible to `SearchResultActivity` changes: it still constructs `GenericFragment` with the no-argument constructor and reads the same arguments.

A test should pin down a few things. With two mode 0 requests answered in reverse order, the adapter ends up with the second request's group, and the full progress stays visible until that second answer arrives. A mode 1 answer arriving after a mode 0 has been sent must leave the item count unchanged and `loading` false. A mode 1 answer for the current generation must still append and re-arm `loading`. An `onError` for a superseded request must not call `onErrorResponse` or show the error view.

@@ -5,7 +5,9 @@
  * whose sub type equals the "type" argument becomes beverage_filter, which the adapter shows.
  * Scrolling near the end requests mode 1, with skip set to the current item count, and appends
  * that page's group. The filter and sort callbacks change filtertype, filter and mSort, which go
- * into every request body, then reload from the first page.
+ * into every request body, then reload from the first page. Each first-page load supersedes every
+ * request still running: a response to a superseded request is dropped, so an old filter, sort or
+ * page never lands on the list that replaced it.
  */
 package com.mineto.fragment;
 
@@ -78,14 +80,21 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<NewBeverage> mData = new ArrayList<NewBeverage>();
     /**
-     * True when a scroll may start a new page request; cleared just before loadMore and set again
-     * when that request ends, fails or cannot be sent.
+     * True when a scroll may start a new page request; cleared just before loadMore and when a
+     * first-page load is sent, and set again when the current request ends, fails or cannot be
+     * sent.
      */
     private boolean loading = true;
     /**
-     * Number of items in the group of the last parsed page.
+     * Number of items in the group of the last accepted page.
      */
     private int mLastFetchSize = 0;
+    /**
+     * Counts first-page loads that were sent. Every request keeps the value current when it was
+     * sent; its response, error and parse result are dropped once a newer first-page load has
+     * started.
+     */
+    private int mRequestGeneration = 0;
     TextView pageTitle;
     private View loadMoreProg;
     private boolean genericSearch;
@@ -182,10 +191,16 @@
         // token.
         userLoginDetails = Paper.book().read("userLoginDetails");
         if (Utils.isNetworkAvailable(getActivity())) {
-            // The first page uses the full progress view; a later page shows only the small bar
-            // below the list.
-            if (mode == 0) showProgress();
-            else loadMoreProg.setVisibility(View.VISIBLE);
+            // A first-page load supersedes every request still running, so its full progress view
+            // replaces the small bar and paging waits until it ends. A later page shows only the
+            // small bar below the list and belongs to the load that is current when it is sent.
+            if (mode == 0) {
+                mRequestGeneration++;
+                loading = false;
+                loadMoreProg.setVisibility(View.GONE);
+                showProgress();
+            } else loadMoreProg.setVisibility(View.VISIBLE);
+            final int generation = mRequestGeneration;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name",mQuery);
@@ -215,6 +230,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.v("response", response.toString());
+                            // A response to a superseded request is dropped without touching the
+                            // list, the progress views or the paging state.
+                            if (generation != mRequestGeneration) return;
                             try {
                                 // A failed response ends the request as onDone would: progress
                                 // hidden and paging re-armed.
@@ -233,6 +251,8 @@
                                 parseInBackground(new ParseDone() {
                                     SearchBeverage nextBeverage;
                                     Datum nextGroup;
+                                    // Item count of nextGroup, or -1 when no group matched.
+                                    int nextSize = -1;
 
                                     // Set when parsing throws, so onDone reports an error instead
                                     // of showing a list.
@@ -242,34 +262,25 @@
                                     public void parse() {
                                         try {
                                             ObjectMapper mapper = new ObjectMapper();
-                                            // Only a first-page load replaces beverage; a later
-                                            // page is read into nextBeverage, whose group of the
-                                            // requested type is appended.
-                                            if (mode == 0) {
-                                                beverage = mapper.readValue(response.toString(), SearchBeverage.class);
-                                                // keep the group whose sub type matches the requested type
-                                                for (int i = 0; i < beverage.getData().size(); i++) {
-                                                    if (beverage.getData().get(i).getId().getSubType().equalsIgnoreCase(getArguments().getString("type"))) {
-                                                        // The group is mapped again from the raw JSON array
-                                                        // element at the same index. If several groups
-                                                        // match, the last one wins; if none match,
-                                                        // beverage_filter keeps its earlier value.
-                                                        beverage_filter = mapper.readValue(response.getJSONArray("data").get(i).toString(), Datum.class);
-                                                    }
+                                            // Both modes read only into the fields above; beverage
+                                            // and beverage_filter change in onDone, once the
+                                            // request is known to be still current.
+                                            nextBeverage = mapper.readValue(response.toString(), SearchBeverage.class);
+                                            String type = getArguments().getString("type");
+                                            // keep the group whose sub type matches the requested type;
+                                            // if several groups match, the last one wins
+                                            for (int i = 0; i < nextBeverage.getData().size(); i++) {
+                                                if (nextBeverage.getData().get(i).getId().getSubType().equalsIgnoreCase(type)) {
+                                                    // A first page maps the group again from the raw
+                                                    // JSON array element at the same index; a later
+                                                    // page uses the parsed group as it is.
+                                                    if (mode == 0)
+                                                        nextGroup = mapper.readValue(response.getJSONArray("data").get(i).toString(), Datum.class);
+                                                    else
+                                                        nextGroup = nextBeverage.getData().get(i);
                                                 }
-                                            } else {
-                                                nextBeverage = mapper.readValue(response.toString(), SearchBeverage.class);
-                                                for (Datum group : nextBeverage.getData())
-                                                    if (group.getId().getSubType().equalsIgnoreCase(getArguments().getString("type")))
-                                                        nextGroup = group;
                                             }
-                                            // The page size comes from the listed group. It decides
-                                            // whether scrolling may fetch again: only a size equal
-                                            // to mLimit (15) allows it.
-                                            if (mode == 0 && beverage != null)
-                                                mLastFetchSize = beverage_filter.getData().size();
-                                            else if (mode == 1 && nextBeverage != null)
-                                                mLastFetchSize = nextGroup.getData().size();
+                                            if (nextGroup != null) nextSize = nextGroup.getData().size();
                                         } catch (Exception e) {
                                             error = true;
                                             e.printStackTrace();
@@ -278,10 +289,32 @@
 
                                     @Override
                                     public void onDone() {
+                                        // A newer first-page load started while this page was
+                                        // parsed; that load's own response updates the list, so
+                                        // this result is dropped with its progress and paging state.
+                                        if (generation != mRequestGeneration) return;
+                                        boolean ok = !error && nextBeverage != null;
+                                        // The page size comes from the listed group. It decides
+                                        // whether scrolling may fetch again: only a size equal
+                                        // to mLimit (15) allows it.
+                                        if (ok && mode == 0) {
+                                            // A first page replaces beverage. If no group matches,
+                                            // beverage_filter keeps its earlier value, and the page
+                                            // size is read from that earlier group.
+                                            beverage = nextBeverage;
+                                            if (nextGroup != null) beverage_filter = nextGroup;
+                                            ok = beverage_filter != null;
+                                            if (ok) mLastFetchSize = nextGroup != null ? nextSize : beverage_filter.getData().size();
+                                        } else if (ok) {
+                                            // A later page without a group of the requested type
+                                            // is reported as an error.
+                                            ok = nextGroup != null;
+                                            if (ok) mLastFetchSize = nextSize;
+                                        }
                                         // A first-page load rebuilds the adapter from
                                         // beverage_filter. A later page passes its group, whose
                                         // items displayBeverages appends.
-                                        if (!error && beverage != null) {
+                                        if (ok) {
                                             hideError_();
                                             if (mode == 0) {
                                                 displayBeverages(null);
@@ -297,8 +330,8 @@
                                             if (beverage_filter == null || beverage_filter.getData().size() == 0) // there is no data exists to show
                                                 showError(Constant.ERROR.SERVER_ERROR, null);
                                         }
-                                        // Every path through onDone hides both progress indicators
-                                        // and lets scrolling request again.
+                                        // Every path through onDone of a current request hides both
+                                        // progress indicators and lets scrolling request again.
                                         hideProgress();
                                         loading = true;
                                         loadMoreProg.setVisibility(View.GONE);
@@ -316,6 +349,9 @@
                             // A network or HTTP failure ends the request like the other error
                             // paths.
                             Log.v("response error", error.toString());
+                            // A failure of a superseded request is dropped; the newer load still
+                            // owns the progress views and the paging state.
+                            if (generation != mRequestGeneration) return;
                             hideProgress();
                             loading = true;
                             loadMoreProg.setVisibility(View.GONE);
